The chip-binding dialog has no way to recover from a read that never completes. Once start is pressed, the search animation runs forever and start stays disabled, so the only way out is to cancel. The host also has no way to report that a read failed.

The dialog cannot be reused either. After one success, the success text, the code, the hidden start button and the finish area all survive dismissal, and the prompts are ignored when it is shown again.

Wanted: a read that fails or times out returns the dialog to a state where start can be pressed again, and every reopening starts from a clean state.

Today the dialog has a single forward path. `start()` sets the status to "识别中...", swaps in the `discern_search` frame animation, starts it, disables start and tells the listener with 0. From there two things change the state. `showDiscernSuccess` records `boundCode`, fills `etCode`, stops the animation and shows the finish layout. `stopAnimation` puts back the idle frame `discern_search_00`. Nothing ends a read that simply never delivers a code.

If the chip is never read, the animation keeps cycling and start stays disabled. The status still says "识别中...". The host can call `stopAnimation`, and it can call `showStartPrompt` to re-enable start, but nothing in the dialog tells the user why the read ended.

The second weakness is the freeze on `boundCode`. The comment on the field says the status is frozen once the field is non-empty, and nothing ever clears it. `onStart` only resets the image. The activity keeps the dialog in a field and probably shows the same instance again for the next chip.

On that second showing, `mStatus` still reads "识别成功" and `mStart` is still GONE. `finishLayout` is still VISIBLE and `etCode` still holds the old code. `showStartPrompt` and `showInsertReaderPrompt` go through `setStatus`, which returns early while `boundCode` is set. So the user sees a finished dialog with no way to begin. `getCode` would also hand back the previous chip's code.

Both problems come down to one missing piece: the dialog has no recoverable lifecycle. I address them together. A read can end without a code, either because the host says so or because a timeout runs out. Dismissal puts the dialog back exactly as it was after `onCreate`.

For failure I add a public `showDiscernFailure(String message)`. It does nothing once `boundCode` is set, because a late failure must not undo a success. Otherwise it stops the animation, sets the given text, or "识别失败，请重试" when the text is empty, and re-enables start. It calls `stopAnimation()` before `setStatus`, so the idle frame and the failure text end up together.

For the timeout I use a main-looper `Handler`, holding a `Runnable` that calls `showDiscernFailure("识别超时，请重试")`. `start()` removes any pending run and posts a new one `READ_TIMEOUT_MS` (15000 ms) after the animation starts. Removing first matters because failure re-enables start, so a retry must not leave two timeouts queued. `stopAnimation` also removes the callback. That one change covers success, since `showDiscernSuccess` calls `stopAnimation`, and it covers the host stopping the read itself.

I considered putting the timeout in the host. The host only sees the 0 event, though, and the dialog is what owns the animation that otherwise never ends. Keeping the timeout beside the animation means every host gets the same behaviour.

For reuse, I reset on `onStop` rather than `onStart`. `Dialog.onStop` runs on dismissal, whether through `cancelDis` or the host calling `dismiss()` after `addChip`. Resetting there leaves the dialog clean before the host calls the prompt methods for the next showing, whichever order it calls them in relative to `show()`. A reset in `onStart` would overwrite any prompt the host had set just before showing.

The reset restores captured values rather than hard-coded ones. In `onCreate`, after binding, I record the layout's initial `etCode` text, status text, start visibility and enabled flag, and finish-layout visibility. `resetState` then clears `boundCode`, cancels the timeout, stops any animation and restores those values along with the idle image. This keeps the documented `getCode` behaviour intact: before a success it still returns the initial layout text, now on every showing and not just the first. I do not assume the finish layout starts out GONE. I only put back whatever the layout had.

Comments need mending. The class comment says status changes are blocked once a code is recognised. The field comment says the status is frozen once `boundCode` is non-empty. Both now hold only until the dialog is dismissed, and the class comment should mention failure and timeout. `cancelDis` can stay as it is. Its own animation stop is harmless alongside the reset that follows in `onStop`.

Edge cases. If the timeout fires after the host has already dismissed, it cannot, because `onStop` removes it. If the host reports success after a timeout, `showDiscernSuccess` still works: it sets the status before `boundCode` and cancels nothing harmful. If failure is reported after success, it is ignored. If start is pressed again after a failure, the old timeout is removed before the new one is posted.

The runnable only ever fires after `start()`, so the views are bound by then. `onStop` only follows `onStart`, which follows `onCreate`, so `resetState` can use the views directly. The listener codes 0 and 3 and every public method callers already use keep their signatures and results.

Two examples. First, the user presses start and no chip is ever read. Today the dialog stays at "识别中..." with the animation running and start disabled until someone cancels. Afterwards, once 15000 ms have passed, the status reads "识别超时，请重试", the image is `discern_search_00` and start is enabled. Second, `showDiscernSuccess("A1")` runs, the host dismisses, shows the dialog again and calls `showStartPrompt()`. Today the status stays "识别成功", the finish area is visible, start is gone and `getCode()` returns "A1". Afterwards the status is "点击开始识别", start is visible and enabled, and `getCode()` returns the layout's initial text.

A test should check several things:
- A posted timeout turns into the retry state.
- `showDiscernSuccess` and `stopAnimation` each cancel the timeout.
- `showDiscernFailure` is ignored once a code is bound.
- After dismissal, `setStatus` works again and every captured view property matches its post-`onCreate` value.

@@ -4,6 +4,9 @@
  * instructions through one DialogInterface.OnClickListener, which receives 0 when start is pressed
  * and 3 when next is pressed. Status text changes are blocked once a code has been recognised, so
  * the success message stays put while later reader events keep calling the prompt methods.
+ * A read that the host reports as failed, or that produces no code within a time limit, ends with a
+ * message and start enabled again so the user can retry. Dismissing the dialog returns it to the
+ * state it had right after creation, so the same instance can bind another chip.
  */
 package com.talverio.android.chip.ui;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +49,34 @@
     View finishLayout;
 
     /**
-     * Set by showDiscernSuccess; once it is non-empty, the status text is frozen.
+     * How long a read may run without a code before the dialog gives up and offers a retry.
+     */
+    private static final long READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Set by showDiscernSuccess; once it is non-empty, the status text is frozen until the dialog
+     * is dismissed.
      */
     private String boundCode;
     private DialogInterface.OnClickListener actionListener;
     private AnimationDrawable animation;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDiscernFailure("识别超时，请重试");
+        }
+    };
+
+    /**
+     * View state captured right after binding, restored whenever the dialog is dismissed.
+     */
+    private CharSequence initialCode;
+    private CharSequence initialStatus;
+    private int initialStartVisibility;
+    private boolean initialStartEnabled;
+    private int initialFinishVisibility;
 
     StudentBindChipDialog(@NonNull Context context) {
         super(context);
@@ -68,12 +96,42 @@
         // outside touches; its cancel and close views call cancelDis instead.
         setCancelable(false);
 
-
+        initialCode = etCode.getText();
+        initialStatus = mStatus.getText();
+        initialStartVisibility = mStart.getVisibility();
+        initialStartEnabled = mStart.isEnabled();
+        initialFinishVisibility = finishLayout.getVisibility();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        imageStatus.setImageResource(R.drawable.discern_search_00);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the next show starts unbound and accepts the host's prompts.
+        resetState();
+    }
+
+    /**
+     * Returns the dialog to the state it had after onCreate: no bound code, no pending timeout, no
+     * animation, and the views as the layout first defined them.
+     */
+    private void resetState() {
+        timeoutHandler.removeCallbacks(readTimeout);
+        if (animation != null) {
+            animation.stop();
+        }
+        animation = null;
+        boundCode = null;
+        etCode.setText(initialCode);
+        mStatus.setText(initialStatus);
+        mStart.setVisibility(initialStartVisibility);
+        mStart.setEnabled(initialStartEnabled);
+        finishLayout.setVisibility(initialFinishVisibility);
         imageStatus.setImageResource(R.drawable.discern_search_00);
     }
 
@@ -123,6 +181,10 @@
         animation = (AnimationDrawable) imageStatus.getDrawable();
         animation.start();
 
+        // A retry after a failure must not leave an earlier timeout queued.
+        timeoutHandler.removeCallbacks(readTimeout);
+        timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+
         // Start is disabled before the host is told, so a second press cannot begin another read.
         disableStart();
 
@@ -133,6 +195,8 @@
     }
 
     public void stopAnimation() {
+        // Once the read has ended, the timeout must not report a failure.
+        timeoutHandler.removeCallbacks(readTimeout);
         if (animation != null) {
             animation.stop();
         }
@@ -178,6 +242,20 @@
         }
     }
 
+    /**
+     * Ends the current read without a code: stops the animation, shows the message (or a default
+     * one when it is empty) and enables start so the user can try again. Ignored once a code has
+     * been recognised, so a late failure cannot undo a success.
+     */
+    public void showDiscernFailure(String message) {
+        if (!TextUtils.isEmpty(boundCode)) {
+            return;
+        }
+        stopAnimation();
+        setStatus(TextUtils.isEmpty(message) ? "识别失败，请重试" : message);
+        enableStart();
+    }
+
 
     public void setActionListener(DialogInterface.OnClickListener actionListener) {
         this.actionListener = actionListener;
